The comment list never learns that it has reached the end. When a page request comes back with no comments, nothing changes in the list. The next time the last row is bound, for example after scrolling up and back down, the same "4004" request goes out again with the same last_id. It keeps doing so for as long as the user scrolls.

Paging should stop once the server has nothing more to give. It should start again after a pull-to-refresh or when a different post is set. The host should also be able to supply an optional view that appears once the last page is reached.

Today the next page is requested from the adapter's onBindViewHolder. Whenever the bound position is getItemCount() - 1 and isloading is false, it records that row's id in lastID and calls loadData(false). loadData only refuses when isloading is set or there is no post. Otherwise it sends "4004" with record_id and, for a page request, last_id.

In onComplete an empty or missing comment_list is deliberately ignored: the rows and the count label stay as they were. Nothing records that this empty reply marks the end of the comments. That is the gap.

Take a post whose comments end with a row of id 57. Binding that row sends last_id 57. The server answers with an empty list, onComplete clears isloading and leaves the rows alone. The last row has already been bound, so nothing happens right away. As soon as the user scrolls it out and back in, it is bound again, isloading is false, lastID is again 57, and the same request goes out. Every pass past the bottom of the list costs one more round trip that can only return nothing. The user also gets no sign that the list is complete.

The fix is a noMore flag that the page trigger respects. I set it when a page request, one with isRefreah false, comes back with no rows. I check it in two places. The onBindViewHolder condition gains && !noMore. loadData also refuses a non-refresh call while noMore is set. loadData(false) is only called from the bind path today, but the guard in loadData keeps the rule in one place if another caller appears later.

A refresh must undo the flag, because comments may have been added since. I clear it when a 4004 refresh reply arrives and parses, whatever that reply contains. I do not clear it when the refresh is sent, because a failed or unparseable reply would then reopen paging without a reason. Clearing on any parsed refresh reply also covers the case where the refresh returns an empty list. onComplete keeps the old rows in that case, and their last row may still page further, so allowing it again is the safe choice.

I considered detecting the end from a short page instead of an empty one. The code knows no page size, and guessing one would tie this to a server setting it never states. An empty reply is the only certain signal in these lines. It costs exactly one extra request at the end, compared with the unbounded repeats today.

Switching to another post through setCommentData should also reset paging. Otherwise noMore from the previous post would block the new one, and lastID would still hold an id that belongs to another record. I reset both only when the passed object differs from the current one. Setting the same post again then leaves an end state that is already known in place. The reset goes through the same helper as the rest. That helper only touches the view when one has been set, so it is safe before the views are injected.

For the optional indicator I follow the pattern of setTvCount: a public setNoMoreView(View) that the host calls with any view it owns. A private setNoMore(boolean) stores the flag and, if a view is present, sets it VISIBLE or GONE. The setter applies the current state at once. A caller will notice that the view it passes becomes GONE straight away unless the end has already been reached. That is intended, so the view never shows a stale "no more" state. Callers that never call it see no difference apart from the stopped requests. I leave the unused lyt_more field alone, since other code may still rely on it.

Nothing else in onComplete changes. isloading is still cleared before the name check, and swipeRefresh still stops refreshing. The count label is still written only when rows arrive, and updateData or append is still chosen by isRefreah. The class header comment says binding the last row sends the request again. It now needs to say this holds only until an empty page arrives, and it should mention the new view. I also extend the loadData comment to cover the new early return.

Back to the example. Under the new lines, the empty reply to last_id 57 sets noMore and shows the host's view. Later binds of row 57 send nothing. After a pull-down, the refresh reply clears noMore and hides the view. The next bind of the last row pages again from whatever that row's id is. If setCommentData is later called with a different post, lastID goes back to -1 and paging is open again before any row is bound.

A test should check four things. An empty page reply followed by rebinding the last row sends no second 4004. A refresh reply after that re-enables the trigger and hides the view. A non-empty page reply leaves noMore false. setCommentData with a new post clears the flag, while the same post keeps it. It should also check that a reply that fails to parse leaves noMore unchanged, because the exception path skips the new assignments.

@@ -4,8 +4,9 @@
  * an optional count label with setTvCount. initUI then builds the adapter and shows the comments
  * already on the post, without asking the server. Pulling down or calling reloadData sends request
  * "4004" for the first page, and binding the last row sends it again with that row's id as
- * last_id. onComplete replaces or appends rows depending on isRefreah, and isloading lets only one
- * request run at a time.
+ * last_id until a page comes back empty. onComplete replaces or appends rows depending on
+ * isRefreah, and isloading lets only one request run at a time. An optional view set with
+ * setNoMoreView is shown once the last page has been reached.
  */
 package com.fenrarex.diabetes.act.usrDynamic;
 
@@ -73,6 +74,12 @@
      */
     private boolean isRefreah;
     private TextView tvCount;
+    /**
+     * Set when a page request returns no comments, so the last row stops asking for more. A
+     * parsed refresh reply or a different post clears it.
+     */
+    private boolean noMore = false;
+    private View vNoMore;
 
     public void setCallbacks(CommentViewHolder.Callbacks callbacks) {
         this.callbacks = callbacks;
@@ -91,10 +98,18 @@
                         swipeRefresh.setRefreshing(false);
                         ShareListEntity userDynamic = Constants.gson.fromJson(
                                 result, ShareListEntity.class);
+                        boolean gotRows = userDynamic.comment_list != null
+                                && userDynamic.comment_list.size() > 0;
+                        if (isRefreah) {
+                            // A refresh starts paging over, whatever it returns.
+                            setNoMore(false);
+                        } else if (!gotRows) {
+                            // An empty page means the last comment is already in the list.
+                            setNoMore(true);
+                        }
                         // An empty or missing list leaves the rows and the count label as they
                         // were, so a refresh that returns nothing keeps the old comments.
-                        if (userDynamic.comment_list != null
-                                && userDynamic.comment_list.size() > 0) {
+                        if (gotRows) {
                             if (tvCount != null) {
                                 // The label takes comment_count from the reply, not the number of
                                 // rows in the adapter.
@@ -121,6 +136,24 @@
         this.tvCount = tvCount;
     }
 
+    /**
+     * Optional view shown once the last page has been loaded and hidden again when paging starts
+     * over. It takes the current state as soon as it is set.
+     */
+    public void setNoMoreView(View noMoreView) {
+        this.vNoMore = noMoreView;
+        if (vNoMore != null) {
+            vNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (vNoMore != null) {
+            vNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @AfterViews
     void initUI() {
         mParent = getActivity();
@@ -143,7 +176,7 @@
             public void onBindViewHolder(RecyclerViewBaseAdapter.BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 // Reaching the last item loads the next page
-                if (position == getItemCount() - 1 && !isloading) {
+                if (position == getItemCount() - 1 && !isloading && !noMore) {
                     lastID = ((CommentListEntity) getItem(position)).id;
                     loadData(false);
                 }
@@ -162,8 +195,8 @@
 
     void loadData(boolean isRefrash) {
         // Without a post there is no record_id to send, so nothing is sent and the spinner is not
-        // started.
-        if (isloading || mCurrentDynmic == null)
+        // started. Once the last page is known, only a refresh is sent.
+        if (isloading || mCurrentDynmic == null || (!isRefrash && noMore))
             return;
         this.isRefreah = isRefrash;
         isloading = true;
@@ -183,6 +216,11 @@
     }
 
     public void setCommentData(ShareListEntity itemData) {
+        if (itemData != mCurrentDynmic) {
+            // Another post pages from its own start.
+            lastID = -1;
+            setNoMore(false);
+        }
         mCurrentDynmic = itemData;
     }
 
